On the daily screen, a special card unlocks only if the ad's reward has been reported by the time the ad closes. When the reward is reported just after the close, the user has watched the whole ad, yet the card stays locked and nothing else happens. Please make a reward that follows the close within a few seconds open the card too, and count that showing as a normal unlock does. It must open only once per close, and not when the reward comes much later or the screen is going away. The analytics events should stay as they are.

The close handler hides the loading overlay, restarts the "unlock" ad chain and then reads rewardFlag.value once. If it is true, the showing is recorded under "ad_special_card" and the task opens. If it is false, only RV_SpecialCard_Close_No_Rewarded is logged. That single read is the only moment at which a reward can turn into an open task.

The reward handler has no counterpart to that. It marks the enter ad as shown through the listener and logs RV_SpecialCard_Finish, and as the class comment says, it sets the shared flag. If it runs after the close, the flag becomes true with nobody left to read it. The code therefore assumes that the reward always comes first. Rewards reach this class by two routes, the ad chain and the MAX rewarded ad, and I would not count on every network behind them keeping that order.

Take a showing where the close arrives at 100000 ms on the device clock and the reward at 100400 ms. At present the close sees false and logs the no-reward event, the reward logs RV_SpecialCard_Finish, and the card stays locked. With the new behaviour the close also stores 100000 in unrewardedCloseAt, the reward finds a gap of 400 ms, and the task opens after the Finish event. With the usual order, reward first and close second, the reward finds NOT_WAITING and does nothing more, and the close opens the task as it does today.

One alternative is to hold the decision back: let onAdClosed wait a moment before it reads the flag. That would delay the no-reward event for everyone who closes early, and it needs a delayed callback that can outlive the screen. Remembering the close and letting the reward finish the job costs nothing in the ordinary case and needs no timer. Another alternative is to open the task straight from the reward handler every time, but then a reward reported while the ad is still on screen would start the painting underneath it. The close has to remain the trigger whenever the reward comes first.

I want a limit on how late a reward may be. Someone who closes the ad and carries on browsing the daily screen should not be thrown into a painting long afterwards. Five seconds is my judgement of what still feels connected to the ad, not a measured figure, so it sits in a named constant. The comparison is strict: a gap of exactly 5000 ms still opens the task, while 5001 ms does not. In that second case the outcome is what it is today, with the flag set and the Finish event logged but nothing opened. I use SystemClock.elapsedRealtime() because a change to the wall clock does not affect it, and because it is never negative, -1 is a safe marker for no pending close.

The task must also not open twice for one close. onUserRewarded simply forwards to onRewarded, so if a network reports through both routes, the reward handler runs twice. The late path clears unrewardedCloseAt before it decides anything, so the second report finds nothing pending and returns. Clearing it that early also means that a reward past the limit, or one that meets a closing screen, uses up the pending close instead of leaving it behind.

The screen itself may be on its way out when the reward lands. In the close handler that is less of a concern, but the late path widens the gap, so it checks isFinishing() and isDestroyed() on dailyDetailActivity first. If either is true, neither the recording nor the opening takes place, which keeps the "ad_special_card" count tied to tasks that really open.

Recording the showing and opening the task belong together in both paths, in that order. I move the pair into one private method, openRewardedTask(), that the close handler and the late path both call, so the late unlock cannot drift away from the normal one. The rewarded close still logs RV_SpecialCard_Close_Rewarded after the task opens.

I leave the events alone. A late reward still produces Close_No_Rewarded followed by Finish, which truthfully describes the order in which things happened, and logging a rewarded close on top would count one close twice. onAdShown clears any pending close as well: should the same callback ever see another showing, a reward during it must wait for that showing's own close. The restart of the ad chain and the hiding of the overlay have already happened at the close, so the late path repeats neither.

Nothing changes for the code that builds these callbacks. TaskClickListener constructs them with the same five arguments, and the new state is private to the instance. Since each ad attempt gets a new flag, a late reward can only open the brief that its own callback was given. One thing still to be checked is that the reward callbacks arrive on the main thread, since opening a task probably needs it; the close handler already relies on the same thing for itself. The class comment also has to describe the new path, because it says that only the close decides.

A test should pin down the reward before the close, which opens once at the close, and the reward shortly after it, which opens once and records one showing. It should also cover a late reward reported through both methods, one at exactly 5000 ms, one beyond that, and one that arrives while the activity is finishing. A close with no reward at all should open nothing.

@@ -2,14 +2,16 @@
  * Handles events from the rewarded special-card unlock ad: it logs the request, show, reward and
  * close events, and unlocks the task when the ad closes after a reward. onRewarded sets the shared
  * rewardFlag and marks the task's entry ad as shown. onAdClosed later reads that flag to choose
- * between opening the task and only logging. TaskClickListener creates a new flag for each ad
- * attempt, so a reward counts only for the brief given at construction.
+ * between opening the task and only logging. If the reward is reported shortly after such an
+ * unrewarded close, onRewarded opens the task itself. TaskClickListener creates a new flag for
+ * each ad attempt, so a reward counts only for the brief given at construction.
  */
 package com.norsalix.art.activity;
 
 import com.ixvonix.lib.EventLogger;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.credentials.playservices.controllers.BeginSignIn.CredentialProviderBeginSignInController$$ExternalSyntheticOutline0;
 
@@ -30,6 +32,14 @@
     public final PaintingTaskBrief brief;
     public final TaskClickListener listener;
 
+    /** How long after an unrewarded close a reward may still open the task. */
+    private static final long LATE_REWARD_WINDOW_MS = 5000L;
+    /** Value of unrewardedCloseAt while no closed ad is waiting for its reward. */
+    private static final long NOT_WAITING = -1L;
+
+    /** SystemClock.elapsedRealtime() of the last close without a reward, or NOT_WAITING. */
+    private long unrewardedCloseAt = NOT_WAITING;
+
     public SpecialCardAdCallback(DailyDetailActivity dailyDetailActivity, DailyDetailActivity activity,
                           SerializableBoolean rewardFlag, PaintingTaskBrief brief,
                           TaskClickListener listener) {
@@ -46,17 +56,15 @@
         // unlock ad chain again.
         DailyDetailActivity.setLoadingAdVisible(dailyDetailActivity, false);
         AdManager.startAdChain(AdManager.INSTANCE, activity, "unlock", PaintingTaskListFragment.adSources);
-        // rewardFlag is true only if onRewarded ran before the close. Closing early logs the
-        // no-reward event and leaves the task locked.
+        // rewardFlag is true only if onRewarded ran before the close. Otherwise this logs the
+        // no-reward event and leaves the task locked, unless the reward follows within
+        // LATE_REWARD_WINDOW_MS.
         if (!rewardFlag.value) {
+            unrewardedCloseAt = SystemClock.elapsedRealtime();
             Bundle bundle = BundleFactory.bundleOf("adType", "admob");
             EventLogger.logEvent(bundle, "RV_SpecialCard_Close_No_Rewarded");
         } else {
-            AdConfig2.INSTANCE.getClass();
-            // Counts this showing against the ad_special_card placement, the same key that
-            // needToShowAd checks in onTagClick, before the task opens.
-            AdConfig2.recordAdShown("ad_special_card");
-            dailyDetailActivity.openTask(brief);
+            openRewardedTask();
 
             Bundle bundle = BundleFactory.bundleOf("adType", "admob");
             EventLogger.logEvent(bundle, "RV_SpecialCard_Close_Rewarded");
@@ -87,13 +95,16 @@
 
         Bundle bundle = BundleFactory.bundleOf("adType", "admob");
         EventLogger.logEvent(bundle, "RV_SpecialCard_Finish");
+
+        openTaskIfRewardIsLate();
     }
 
     /** The reward as the ad chain (AdManager.showAd) and the MAX rewarded ad report it. */
     @Override
     public void onUserRewarded(int amount, @Nullable String type) {
-        // Forwards to onRewarded so both reward paths set the same flag. The amount and type
-        // arrive as errorCode and errorMsg, which onRewarded does not read.
+        // Forwards to onRewarded so both reward paths set the same flag and treat a reward after
+        // the close alike. The amount and type arrive as errorCode and errorMsg, which onRewarded
+        // does not read.
         onRewarded(amount, type);
     }
 
@@ -101,5 +112,37 @@
     public void onAdShown() {
         Bundle bundle = BundleFactory.bundleOf("adType", "admob");
         EventLogger.logEvent(bundle, "RV_SpecialCard_Show");
+
+        // A reward during this showing has to wait for its own close.
+        unrewardedCloseAt = NOT_WAITING;
+    }
+
+    /**
+     * Opens the task for a reward that arrives after the ad closed without one. A reward before the
+     * close is left to onAdClosed, so the task does not open underneath a running ad.
+     */
+    private void openTaskIfRewardIsLate() {
+        if (unrewardedCloseAt == NOT_WAITING) {
+            return;
+        }
+        long sinceClose = SystemClock.elapsedRealtime() - unrewardedCloseAt;
+        // Cleared first, so one close opens the task at most once even if both reward paths report.
+        unrewardedCloseAt = NOT_WAITING;
+        if (sinceClose > LATE_REWARD_WINDOW_MS) {
+            return;
+        }
+        // The user may have left the screen since the close.
+        if (dailyDetailActivity.isFinishing() || dailyDetailActivity.isDestroyed()) {
+            return;
+        }
+        openRewardedTask();
+    }
+
+    private void openRewardedTask() {
+        AdConfig2.INSTANCE.getClass();
+        // Counts this showing against the ad_special_card placement, the same key that
+        // needToShowAd checks in onTagClick, before the task opens.
+        AdConfig2.recordAdShown("ad_special_card");
+        dailyDetailActivity.openTask(brief);
     }
 }
